The URLList menu can only be used with the mouse. Someone with several admin windows open has to open the menu and click a service name every time they want to jump to another one, and the menu itself has no keyboard mnemonic. The first nine URL entries should each get a Ctrl+digit shortcut in menu order, and the URL menu should be reachable from the keyboard. The numbering has to stay correct as services are added to or removed from the configuration while a window is open. Entries past the ninth simply get no shortcut.

Today every URL entry comes from createMenuItem. It sets the text to the item name, sets an online or offline icon and adds an action listener that calls openConnectionWindow. Nothing sets an accelerator, and urlListMenu gets only its text "URLList" and no mnemonic. Switching to another connection therefore always takes a mouse trip into the menu, which is the frame's main navigation between services.

The entries change after construction. populateUrlMenu fills the menu once. After that, onConnectionChanged appends an entry for event 1 and, for CHANGE_REMOVE, removes the entry whose text matches the item name. Any per-position shortcut is therefore a property of the whole menu, not of a single item. Removing the second of three entries moves the third up, and its shortcut has to move with it.

That is why I do not set the accelerator inside createMenuItem. That method does not know where the item will land, and it runs for an add but not for a remove, so a removal would leave gaps and stale numbers. Instead I add one private method, assignUrlShortcuts. It walks urlListMenu.getMenuComponentCount() the same way findMenuItem does and casts each child to JMenuItem, as findMenuItem already does. For positions below a limit of nine it sets KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), and for every later position it sets the accelerator to null. KeyEvent.VK_1 through VK_9 are consecutive codes, so adding the index is safe. Clearing the later entries matters: after a removal, an entry that drops from tenth to ninth must gain Ctrl+9, and nothing may keep a shortcut it no longer deserves. The limit goes into a small private constant next to the method rather than a bare 9 in the loop.

The method is called in two places. One is at the end of populateUrlMenu, after the loop has added every entry. The other is at the end of onConnectionChanged, after either branch. For an event value other than 1 or CHANGE_REMOVE the call just reassigns the same keystrokes, so the comment there, which says any other value changes nothing, stays true. Renumbering after every change is cheaper to reason about than working out which positions moved.

Keyboard access to the menu itself gets urlListMenu.setMnemonic(KeyEvent.VK_U) in initComponents, next to the setText call. "URLList" starts with U, so the letter is underlined in place. File and Help already open without a U mnemonic, so there is no clash inside this menu bar.

An accelerator fires the item's own action listeners with the JMenuItem as the event source. So openConnectionWindow still reads the URL from the source's getText(), focuses an existing window through findWindow, or opens a new offset frame, exactly as a click does. Nothing in the dispatch path changes, and pressing the shortcut for the frame's own connection behaves like clicking its entry today. Each AdminFrame has its own JMenuBar, so the shortcuts act in whichever frame has focus.

I use CTRL_DOWN_MASK rather than the old CTRL_MASK or the toolkit's menu shortcut mask. The extended modifier is the non-deprecated form that KeyStroke.getKeyStroke(int, int) accepts, and a fixed Ctrl keeps the behaviour identical across the windows that openServices opens. The change needs imports for InputEvent, KeyEvent and KeyStroke. ActionEvent, ActionListener and WindowEvent come in individually from java.awt.event, and the Swing types come in individually too, so I follow that style.

Take a URL list of a, b, c. Today no entry has an accelerator. With the change, a, b and c carry Ctrl+1, Ctrl+2 and Ctrl+3. If onConnectionChanged then gets CHANGE_REMOVE for b, the menu holds a and c, and the renumbering gives c Ctrl+2. Without the renumbering, c would still claim Ctrl+3 and Ctrl+2 would be dead. If event 1 then adds d, it lands third and gets Ctrl+3.

With eleven entries, positions 0 to 8 get Ctrl+1 to Ctrl+9, and the tenth and eleventh get none. Removing the first entry shifts everything up: the former tenth is now ninth and gets Ctrl+9, and the former eleventh, now tenth, has its accelerator explicitly cleared. An empty list leaves the loop without iterations, so a frame opened by openServices without any service still builds normally.

A test should build a frame with a known URL list and read getAccelerator() on each urlListMenu child. It should then drive onConnectionChanged with an add and with CHANGE_REMOVE and check that the shortcuts follow menu position, including the boundary at the ninth entry and the null accelerator after it. A second check should confirm that urlListMenu.getMnemonic() is KeyEvent.VK_U.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +71,7 @@
             NamedItem item = getUrlList().get(i);
             urlListMenu.add(createMenuItem(item));
         }
+        assignUrlShortcuts();
     }
 
     /**
@@ -82,6 +86,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of URL entries, counted from the top of the menu, that receive a Ctrl+digit
+     * shortcut.
+     */
+    private static final int MAX_URL_SHORTCUTS = 9;
+
+    /**
+     * Gives the first entries of urlListMenu the shortcuts Ctrl+1 to Ctrl+9 in menu order and
+     * clears the shortcut of every later entry, so the numbering follows the menu after entries
+     * are added or removed. Every child of urlListMenu is cast to JMenuItem.
+     */
+    private void assignUrlShortcuts() {
+        for (int i = 0; i < urlListMenu.getMenuComponentCount(); i++) {
+            JMenuItem menuItem = (JMenuItem) urlListMenu.getMenuComponent(i);
+            if (i < MAX_URL_SHORTCUTS) {
+                menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                        InputEvent.CTRL_DOWN_MASK));
+            }
+            else {
+                menuItem.setAccelerator(null);
+            }
+        }
     }
 
     private JMenuItem createMenuItem(NamedItem item) {
@@ -135,6 +163,9 @@
                 urlListMenu.remove( menuItem);
             }
         }
+        // Entries after a removed one move up, so the shortcuts are renumbered to follow the
+        // current menu order.
+        assignUrlShortcuts();
 
     }
 
@@ -287,6 +318,8 @@
         menuBar.add(fileMenu);
 
         urlListMenu.setText("URLList");
+        // Alt+U opens the URL list from the keyboard; its entries carry Ctrl+digit shortcuts.
+        urlListMenu.setMnemonic(KeyEvent.VK_U);
         menuBar.add(urlListMenu);
 
         helpMenu.setText("Help");
